When the red-packet detail request fails, the screen shows a short toast and then stays half empty, with no way to ask again except leaving and reopening it. The same dead end, without even a toast, appears when the answer comes back with no content. Let the user load the detail again from the screen itself: show in the time line that loading failed and that a tap retries, show progress while it does, and also try again when the user returns to the screen after a failure. The toast, a normal first load and sign-up should behave as today.

The detail is asked for exactly once, at the end of onCreate, through presenter.getRedCardDetail(redId). If that request fails, getRedCardDetailError does nothing except toastShort(error). The toast fades after a moment, and from then on nothing on the screen says that the rest of the content is missing or offers to fetch it.

There is a second, quieter version of the same dead end. In getRedCardDetailSuccess, a response whose getContent() is null returns at once. The comment there says that the screen keeps what onCreate set from the intent and that no adapter is attached to the pager. The user therefore sees the amount from the intent and no tabs, without any message at all. For someone looking at the screen this is the same situation as a failed request, so both should lead to the same offer.

The need matters because the sign-up button works independently of the detail: its body takes the red id, sender pass id and message id from the intent, as the comment in that branch says. A user can sign up without having read anything about the packet. Getting the detail back should be easier than walking out to the conversation and opening the card again.

The place for the offer should be something the screen already has, since I want to keep this within the activity and not touch the layout. timeTv is a good candidate. The comment after the null check says that title and time stay empty without an info block, so after a failure the time line has nothing of its own to lose. I use it to show "详情加载失败，点击重试", underlined so that it reads as something to tap. How it sits visually in the layout still has to be checked on a device.

I considered a dialog with a retry button, but it would cover the sign-up button and force a decision on a user who may only want to sign up. I also considered an automatic retry loop inside the error callback. With no network that would hammer the server and stack toasts, so a deliberate tap is the better trigger.

For the tap itself, the activity already routes clicks through one @OnClick method with a switch on the view id, so I add R.id.time_tv there and a matching case. Binding a click listener makes a view clickable, though, and on an ordinary load the time line should stay plain text. For that reason onCreate sets it back to not clickable, and only the retry state turns it on.

One boolean, detailFailed, is enough state. It becomes true when either failing path runs, and false as soon as a retry starts. retryDetail returns immediately if it is false. That covers a tap before the first answer has arrived, a tap after a success, and a second quick tap while a retry is under way, so at most one detail request is running at a time and a successful detail is never fetched twice. That last point also means the tab setup runs no more than once per instance of the activity.

The order inside retryDetail matters. I clear the flag and write the loading text before calling the presenter. If the presenter ever reports back synchronously, the callback's text then comes last and stays. Written the other way round, a synchronous failure would be overwritten by "正在加载…" with the flag already cleared, and the user would be stuck again. It probably answers asynchronously in normal use, but the safe order costs nothing.

Returning to the screen is the other natural moment. Someone who sees the failure may go to the system settings to switch the network on and then come back. onRestart runs on exactly that path and not on the first start, so calling retryDetail there cannot double the request made in onCreate. If nothing has failed, or a request is still running, the flag is false and the call does nothing. If the new attempt fails as well, the toast appears again along with the retry text.

Success has one trap. After a retry the time line holds the loading text, and a response that has content but no info block would leave it there, because the header is only filled inside the info check. I therefore reset the line to an empty text once the content is known to be non-null, before that check. The following comment, that title and time stay empty without info, then remains true after a retry too. The reset also removes the underline and the clickability, so a time that is filled in afterwards looks like ordinary text.

As an example, suppose the callback receives the error "网络异常". Under the present lines the toast shows "网络异常", the time line stays empty, and a tap on it does nothing. Under the new lines the same toast shows, and the time line reads "详情加载失败，点击重试". One tap turns it into "正在加载…" and sends one request with the same redId; a second tap before the answer sends none.

As a second example, take a response with null content. Today the method returns and the screen is silent. With the change the retry text appears, still without a toast, since there is no error string to show. If the retry then brings content whose info is null, the time line goes from "正在加载…" back to empty, and the amount keeps the value from the intent. On the first load I leave the line empty while waiting, as now, instead of showing the loading text there too.

Nothing changes for whoever opens the screen. ChatDetailActivity starts it with an Intent, and no new extra is needed or read. A missing red id simply means that the retry sends the same null again, which probably fails in the same way as the first time. The callback signatures keep their form, so the presenter is unaffected.

A test can drive this through Robolectric, which ChatTest already uses to build this activity. It should call getRedCardDetailError and check the retry text and the clickable state, then click the line and check that exactly one more request goes out and that the loading text shows, then click again and expect none. It should cover null content, content without info after a retry, and a restart both with and without an earlier failure. A plain success should leave the time line neither clickable nor underlined.

@@ -8,6 +8,7 @@
  */
 package com.zp365.main.activity.chat;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
      */
     private String redId;
 
+    /**
+     * Stands in the time line after a detail request that brought nothing; a tap on it asks again.
+     */
+    private static final String DETAIL_RETRY_TEXT = "详情加载失败，点击重试";
+    /**
+     * Stands in the time line while a retry is running; the first load leaves the line empty.
+     */
+    private static final String DETAIL_LOADING_TEXT = "正在加载…";
+    /**
+     * True from a failed detail request until the next one starts. Only then may a retry be sent,
+     * so two detail requests never run side by side.
+     */
+    private boolean detailFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +99,27 @@
         // carries an info block.
         amountTv.setText(getIntent().getStringExtra("amount"));
         presenter = new ChatRedCardDetailPresenter(this);
+        // Binding the click made the time line clickable; it is plain text until a load fails.
+        timeTv.setClickable(false);
         presenter.getRedCardDetail(redId);
     }
 
-    @OnClick({R.id.action_bar_back_rl, R.id.sign_up_tv})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed detail is asked for again.
+        retryDetail();
+    }
+
+    @OnClick({R.id.action_bar_back_rl, R.id.time_tv, R.id.sign_up_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back_rl:
                 finish();
+                break;
+            case R.id.time_tv:
+                // Does nothing unless the last detail request failed.
+                retryDetail();
                 break;
             case R.id.sign_up_tv:
                 // The body takes the red id, sender pass id and message id from the intent;
@@ -121,10 +149,14 @@
     public void getRedCardDetailSuccess(Response<ChatRedCardDetailData> response) {
         ChatRedCardDetailData data = response.getContent();
         // With no content the screen keeps what onCreate set from the intent, and no adapter is
-        // attached to the pager.
+        // attached to the pager. The time line then offers another try.
         if (data == null) {
+            showDetailRetry();
             return;
         }
+        // After a retry the time line still holds the loading text, which must not stay when the
+        // detail has no info.
+        setTimeLine("", false);
         // Without info, title and time stay empty and the amount keeps the intent's value.
         if (data.getInfo() != null) {
             titleTv.setText(data.getInfo().getRedTitle());
@@ -155,6 +187,44 @@
     @Override
     public void getRedCardDetailError(String error) {
         toastShort(error);
+        showDetailRetry();
+    }
+
+    /**
+     * Marks the detail as failed and turns the time line into the place to tap for another try.
+     */
+    private void showDetailRetry() {
+        detailFailed = true;
+        setTimeLine(DETAIL_RETRY_TEXT, true);
+    }
+
+    /**
+     * Asks for the detail again if the last request failed; otherwise it does nothing.
+     */
+    private void retryDetail() {
+        if (!detailFailed) {
+            return;
+        }
+        // Flag and text change before the request, so that whatever the callbacks set comes last.
+        detailFailed = false;
+        setTimeLine(DETAIL_LOADING_TEXT, false);
+        presenter.getRedCardDetail(redId);
+    }
+
+    /**
+     * Sets the text of the time line. A tappable line is underlined and takes clicks, any other
+     * is plain text.
+     */
+    private void setTimeLine(String text, boolean tappable) {
+        int flags = timeTv.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        timeTv.setPaintFlags(flags);
+        timeTv.setClickable(tappable);
+        timeTv.setText(text);
     }
 
     @Override
